Posting a local video assumes every chosen URI turns into a real file path. When the content resolver finds no path for a URI, the upload dialog is still opened and handed a path list containing null entries, so that pick cannot be uploaded. Unresolvable picks should be skipped. If none of the picks resolve, the post should fail with the usual upload-failure message and no upload dialog should appear.

When `submitVideos` has local URIs, it calls `uploadLocalVideos`. That method builds an `UploadDialog2` and gives it `resolvePaths(selectedUris)` as its file list. `resolvePaths` adds whatever `UriUtil.getRealPathFromUri` returns for each URI, with no check on the result. A content URI whose provider has no data column therefore gives a null or empty string. That string goes straight into the list, and the dialog opens anyway. The dialog probably fails on that entry in its own way, or worse. The caller never learns that the pick was unusable, because `onUploadFinished` is the only path back.

The fix belongs where the paths are made and where they are consumed. In `resolvePaths`, I skip any URI whose path is empty according to `TextUtils.isEmpty`, log it with `BoxLog.warn` as the class already does for dropped link results, and keep the method's existing contract of returning null rather than an empty list. That contract is widened so that null is also returned when nothing resolves. In `uploadLocalVideos`, I resolve the paths before creating the dialog. If the list is empty, I report `onResult(null)` and return. Null is the value the method already uses for "finished with no upload", so `submitVideos` needs no change and shows its existing "上传视频失败！" toast. I considered filtering inside the `submitVideos` callback instead. That would be too late, because the dialog would already be showing the bad entries, and other callers of the public `uploadLocalVideos` would not benefit.

The cast comment in `uploadLocalVideos` says `resolvePaths` returns an ArrayList or null. That still holds, since the list is still created as an `ArrayList` and is only replaced by null. I reword the comment and the two Javadocs to describe the skipping and the null result. One effect a caller could notice: calling `uploadLocalVideos` with an empty selection used to open a dialog with a null path list. Now it reports null straight away without a dialog. Through `submitVideos` this case cannot arise, because `hasSelection` and the emptiness check come first.

Two examples. With one content URI that resolves to null, the dialog today receives a one-item list holding null. With the new code no dialog appears and the user sees the upload-failure toast. With two URIs, where the first resolves to nothing and the second to "/sdcard/a.mp4", the dialog today gets the list [null, "/sdcard/a.mp4"]. With the new code it gets only ["/sdcard/a.mp4"], so the first result that `submitVideos` posts is that file.

Tests should cover several cases. A selection where every URI resolves must give the same path list, in the same order, as before. A mixed selection must drop only the unresolvable entries. A selection where nothing resolves must reach the result callback with null and must never construct the dialog. An empty string from the resolver must be treated the same as null.

@@ -244,13 +244,22 @@
     /**
      * Shows UploadDialog2 for the resolved paths of selectedUris and turns its keyed results into
      * a list. SparseArray.valueAt walks the keys in ascending order, so keys 3 and 1 give the
-     * value for 1 first.
+     * value for 1 first. When no URI resolves to a path, no dialog is shown and null is reported.
      */
     public void uploadLocalVideos(final AsyncUtils.ResultCallback<ArrayList<VideoUploadResult>> resultCallback) {
+        // resolvePaths returns an ArrayList holding only the resolved paths, or null when nothing
+        // resolves, so this cast holds.
+        ArrayList<String> paths = (ArrayList<String>) resolvePaths(selectedUris);
+        if (CollectionUtils.isEmpty(paths)) {
+            // Nothing can be uploaded, so report it the same way as a finish with no upload.
+            if (resultCallback != null) {
+                resultCallback.onResult(null);
+            }
+            return;
+        }
+
         UploadDialog2 dialog = new UploadDialog2(activity);
-        // resolvePaths returns an ArrayList, or null when no URIs are selected, so this cast
-        // holds.
-        dialog.setFilePaths((ArrayList<String>) resolvePaths(selectedUris));
+        dialog.setFilePaths(paths);
         dialog.setListener(new UploadStatusCallback<SparseArray<VideoUploadResult>>() {
             @Override
             public void onUploadFinished(SparseArray<VideoUploadResult> array, boolean hasUpload) {
@@ -275,8 +284,9 @@
     }
 
     /**
-     * Turns each URI into a filesystem path through the content resolver. Returns null, not an
-     * empty list, for null or empty input.
+     * Turns each URI into a filesystem path through the content resolver. URIs that resolve to no
+     * path are skipped. Returns null, not an empty list, for null or empty input or when no URI
+     * resolves.
      */
     private List<String> resolvePaths(List<Uri> selectedUris) {
 
@@ -284,7 +294,16 @@
         if (!CollectionUtils.isEmpty(selectedUris)) {
             paths = new ArrayList<>(selectedUris.size());
             for (Uri uri : selectedUris) {
-                paths.add(com.facebook.common.util.UriUtil.getRealPathFromUri(activity.getContentResolver(), uri));
+                String path = com.facebook.common.util.UriUtil.getRealPathFromUri(activity.getContentResolver(), uri);
+                if (TextUtils.isEmpty(path)) {
+                    BoxLog.warn(TAG, "resolvePaths no path for uri:" + uri);
+                    continue;
+                }
+                paths.add(path);
+            }
+
+            if (paths.isEmpty()) {
+                paths = null;
             }
         }
 
